Every user's home and office points are moved within a radius that is fixed at 200 in code. Anyone who wants to run the reallocation with a tighter or looser radius, to trade location privacy against spatial accuracy or to compare settings, has to edit and rebuild the class. The radius should be something a caller can choose when it creates a worker for a user. The current value stays the default, so existing callers get exactly today's output. Values that cannot be a radius should be rejected when the worker is built, not after processing has started.

Today `run()` looks up the user's home and office through `_hwChecker`. It then passes each non-null one to `_allocator.reallocate(point, REALLOCATION_RADIUS)`. `REALLOCATION_RADIUS` is a `protected static final double` set to `200d`. Nothing else in the thread reads it. It is the only knob on how far the per-user home and office points may move. Because it is a compile-time constant, every worker in a run uses 200, and the only way to try another value is to change the source.

I want the radius to belong to the instance. A new field `_radius` holds it. `run()` passes `_radius` to both `reallocate` calls instead of the constant. The constant stays and becomes the default. Its comment changes to say that, since it is `protected` and other code in the package may well refer to it.

The option belongs in the constructor. The thread already receives everything it works with there: the checker, the loader, the user ID, the trajectory and the writer. It also configures `_allocator` there. The main class currently builds each worker with the six-argument constructor. So that constructor has to keep its signature and behaviour. It will delegate to a new seven-argument constructor, passing `REALLOCATION_RADIUS`. The existing call compiles unchanged and still gets 200. A caller that wants another value uses the longer form.

A setter is the obvious alternative. But the worker is handed off to run on another thread right after it is built, and a setter would leave a window where the value could change while `run()` is reading it. Taking the value in the constructor keeps the field effectively fixed per instance. I also considered turning the constant into a mutable static, but that would change the radius for every worker at once, including ones already running. I don't want that.

The new constructor validates the value before it assigns anything. NaN, infinities, zero and negative numbers make no sense as a radius. If any of them reached `reallocate`, the failure would come deep inside a worker's `run()`. It might surface only as an odd result or a logged exception for one user. So the constructor throws `IllegalArgumentException` with the offending value in the message. The check is `Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0d`. The default 200 passes, so the delegating constructor can never throw for this reason.

The scope is deliberately narrow. `exploreTarget` calls the one-argument `_allocator.reallocate(prev.getDestination())` for ordinary stays, and for home and office stays when no per-user point exists. Those calls never used `REALLOCATION_RADIUS`. They stay as they are, so the option affects only what the constant affected before. The comment in `run()` that says home and office move "within REALLOCATION_RADIUS (200)" becomes false, so I reword it to name the field and its default. I also add a small `getReallocationRadius()` accessor. The main class or a test can then confirm which radius a worker was built with, without reflection.

As an example, take a user whose checker returns a home point and no office. With the six-argument constructor, `run()` calls `reallocate(home, 200d)` now, and after the change it makes the same call. Every home stay in the trajectory then gets that one moved point, just as before. With the seven-argument constructor and a radius of `50d`, `run()` instead calls `reallocate(home, 50d)`. The office branch is skipped because the office is null, so it is unaffected either way. With a radius of `0d` or `Double.NaN`, construction throws before any output is written. The worker never reaches `run()`, so it never calls `release`.

Tests should check these points:
- The six-argument constructor reports 200 from the accessor.
- The seven-argument constructor keeps a positive value exactly.
- Zero, a negative value, NaN and positive infinity are all rejected.
- With a stub allocator, `run()` passes the configured radius to both the home and the office calls, and never the constant, when a custom value is given.

@@ -30,12 +30,14 @@
 	 */
 	private static final Log LOGGER = LogFactory.getLog(ZdcGpsReallocationThread.class);
 
-	/** リロケーション半径 */
+	/** 既定のリロケーション半径（自宅/勤務先） */
 	protected static final double REALLOCATION_RADIUS = 200d;
 
 	private ZdcGpsReallocationMain _mainThread;
 	private HomeOfficeChecker _hwChecker;
 	private PgReallocator _allocator;
+	/** このスレッドで使うリロケーション半径（自宅/勤務先） */
+	private double _radius;
 
 	private String _uid;
 	private List<List<String>> _traj;
@@ -52,12 +54,32 @@
 	 * @param writer 出力
 	 */
 	protected ZdcGpsReallocationThread(ZdcGpsReallocationMain mainThread, HomeOfficeChecker hwChecker, PgLoader pgLoader, String uid, List<List<String>> traj, BufferedWriter writer) {
+		this(mainThread, hwChecker, pgLoader, uid, traj, writer, REALLOCATION_RADIUS);
+	}
+
+	/**
+	 * コンストラクタ（リロケーション半径指定）
+	 *
+	 * @param mainThread メインスレッド
+	 * @param hwChecker 自宅/勤務先判別部
+	 * @param pgLoader DB接続
+	 * @param uid ユーザID
+	 * @param traj 軌跡データ
+	 * @param writer 出力
+	 * @param radius 自宅/勤務先のリロケーション半径（正の有限値）
+	 */
+	protected ZdcGpsReallocationThread(ZdcGpsReallocationMain mainThread, HomeOfficeChecker hwChecker, PgLoader pgLoader, String uid, List<List<String>> traj, BufferedWriter writer, double radius) {
+		// A radius that is not a positive finite number is rejected here, before the thread is run.
+		if ( Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0d )
+			throw new IllegalArgumentException("reallocation radius must be positive: " + radius);
+
 		_mainThread = mainThread;
 		_hwChecker = hwChecker;
 
 		_uid = uid;
 		_traj = traj;
 		_writer = writer;
+		_radius = radius;
 
 		// Each thread builds its own reallocator over the given loader, always set to AREA_PROB.
 		_allocator = new PgReallocator(pgLoader);
@@ -75,13 +97,14 @@
 
 			// 自宅/勤務先しばき
 			LonLat home = _hwChecker.getHome(id);
-			// Home and office are each moved within REALLOCATION_RADIUS (200) once per user. Every
-			// home or office stay of this user then gets the same point.
+			// Home and office are each moved within _radius (REALLOCATION_RADIUS, 200, unless given
+			// to the constructor) once per user. Every home or office stay of this user then gets the
+			// same point.
 			if ( home != null )
-				home = _allocator.reallocate(home, REALLOCATION_RADIUS);
+				home = _allocator.reallocate(home, _radius);
 			LonLat office = _hwChecker.getOffice(id);
 			if ( office != null )
-				office = _allocator.reallocate(office, REALLOCATION_RADIUS);
+				office = _allocator.reallocate(office, _radius);
 
 			List<List<String>> results = new ArrayList<List<String>>();
 
@@ -280,4 +303,13 @@
 		long t1 = date1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
 		return (int) (t1 - t0);
 	}
+
+	/**
+	 * 自宅/勤務先のリロケーション半径を取得
+	 *
+	 * @return リロケーション半径
+	 */
+	protected double getReallocationRadius() {
+		return _radius;
+	}
 }
